A view's picture always has exactly as many pixels as the component has on screen, so it looks coarse when printed or enlarged. Let each view be asked for a larger or smaller picture without changing its layout; views that ask for nothing must keep today's output.

getPanelAsImage creates a BufferedImage from panel.getWidth() and panel.getHeight() and paints the pane straight into it, so component size and picture resolution are the same number. The only way to get more pixels today is to enlarge the component, and that alters the layout: text and inner panels are arranged for a different size rather than drawn more finely. What is needed is a factor that affects only the rendering.

I keep that factor as a property of the view object, pictureScale, with a getter and a setter, rather than as an extra argument to getPanelAsImage. TextViewObject's getPicture returns getPanelAsImage(this), and getPicture takes no arguments, so an argument would force a change in every subclass before anyone could benefit. With a property, any getPicture that goes through this method follows the setting unchanged. I scale the Graphics before painting instead of stretching a finished image, because shapes and text are then drawn at the target resolution. Bitmap content inside a pane is still only resampled.

The default is 1.0, where the size and the transform are what they are now. A 200 by 100 pane gives a 200 by 100 PNG today; with a scale of 2 it gives 400 by 200. Fractional results need a rule, and I use Math.round: 75 by 25 at 1.5 becomes 113 by 38. Rounding up always would be worse, since floating-point error can turn 100 times 1.1 into slightly more than 110 and add an empty column. The setter stores what it is given, and a scale that yields a zero or negative size ends in the existing catch, which prints the exception and returns null, just as a pane of width 0 does now. The method comment has to say so, and also that the scale comes from this object even when another pane is passed in.

A test should decode the PNG and pin down the dimensions at 1.0, 2.0 and 1.5, check that the component's bounds are untouched afterwards, and check that a scale of 0 returns null. It should also sample a pixel in the far corner of an opaque pane at 2.0, which shows that the content is enlarged and not just the canvas.

@@ -44,6 +44,21 @@
    * assigns pTranz must assign mainPanel too.
    */
   JPanel pTranz = null, mainPanel = null;
+  /**
+   * Pixels per component unit in pictures made by getPanelAsImage; 1.0 gives the on-screen size.
+   * Stored as given, and without effect on the component's own size or layout.
+   */
+  double pictureScale = 1.0;
+
+  public double getPictureScale()
+  {
+    return pictureScale;
+  }
+
+  public void setPictureScale(double pictureScale)
+  {
+    this.pictureScale = pictureScale;
+  }
 
   public String getUnit()
   {
@@ -170,17 +185,21 @@
   }
 
   /**
-   * Renders the given pane, not necessarily this one, at its current size into an ARGB buffer and
-   * encodes it as PNG. Any exception is printed and null is returned, including when width or
-   * height is 0, because BufferedImage rejects non-positive sizes.
+   * Renders the given pane, not necessarily this one, at its current size times this object's
+   * picture scale into an ARGB buffer and encodes it as PNG. Any exception is printed and null is
+   * returned, including when the scaled width or height rounds to 0 or less, because BufferedImage
+   * rejects non-positive sizes.
    */
   public byte[] getPanelAsImage(JLayeredPane panel)
   {
     byte[] byteArray = null;
     try
     {
-      BufferedImage buffer = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_ARGB);
+      int width = (int) Math.round(panel.getWidth() * pictureScale);
+      int height = (int) Math.round(panel.getHeight() * pictureScale);
+      BufferedImage buffer = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
       Graphics g = buffer.getGraphics();
+      ((Graphics2D) g).scale(pictureScale, pictureScale);
       // The pane and its children are painted into the buffer, and the Graphics is released before
       // encoding.
       panel.paint(g);
